The view-tree and started-activity helpers used by the screen tests and AppStart repeat the same plumbing. Both the view search and the text collection cast to ViewGroup and loop over child indexes by hand. Both waiting for the next started activity and draining the started activities spell out the application shadow lookup in full. Each new helper that walks a screen would copy that loop again. The helpers should read as what they do, and the child iteration and the started-activity lookup should each be written once. Every helper must keep its current results, including the order of the views it visits.

There are two recursive walks over a view tree. The private `find` checks a view's visibility, its id name and its text, and then descends. It does so with `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, calling `getChildAt(i)` through the same cast, and all of that sits inside an `instanceof ViewGroup` guard. `collect` repeats that guard, the cast and the index loop in its last `else if`, only to recurse into `collect`. Neither walk needs the indexes. The real logic of each walk is buried in the cast expressions.

The started activities repeat themselves too. `nextStarted` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in an anonymous `Callable<Boolean>` that stores into `next[0]` and then tests it. `drainStarted` writes the same expression again as its loop condition. Both ask one question, "take the next started activity, if any". That question deserves one name.

For the tree, I want one private helper that gives the children of a view as a list, in `getChildAt` index order, and an empty list for a view that is not a group. Then both walks become a plain for-each over `children(view)`. I choose a list of children over a visitor or a generic walker that takes a callback. The two walks stop for different reasons. `find` returns the first match and still descends into a WebView, because a WebView is a ViewGroup. `collect` treats a WebView and a non-empty TextView as leaves. A single walker would need flags for both behaviours, and that would be harder to read than the duplication it replaces. The list keeps each walk's own decisions where they are now and removes only the iteration. Building a small ArrayList per node costs nothing that matters in a test, so I import `ArrayList` and `List`.

In `collect`, the final `else if (view instanceof ViewGroup)` can become a plain `else`, because `children` returns nothing for a view that is not a group. The branch order stays the same: WebView first, then a TextView with text, then the children. Take a TextView whose text is empty. Today it fails the second test, then fails `instanceof ViewGroup`, and appends nothing. With the new lines it reaches the `else`, gets an empty child list, and still appends nothing. Now take a WebView holding `<p>Hi</p>`. Today it hits the first branch, appends "[web] Hi" and never looks at its children. With the new lines it hits the same branch first, so the output is identical.

In `find`, the guard around the loop goes away for the same reason. Take a LinearLayout whose only visible child is a TextView reading "Log Out". `find(root, "Log Out")` first runs the exact pass. The layout is not a TextView, so the walk moves to its children. The TextView's text equals the sought string, so the walk returns it. With the for-each the visiting order is the same: the parent first, then the children by ascending index. The first match is therefore the same view, and the onboarding test that taps "Log Out" gets the same cell.

For the activities, I add a private `takeStarted` that returns the next started activity's intent, or null. `drainStarted` loops while it is not null. `nextStarted` waits with `until` on a lambda that stores `takeStarted()` into `next[0]` and tests it. Other tests in the program already use lambdas with `until`, so the language level allows it, and the lambda is shorter than the anonymous class. `Callable` is still imported because `until` takes one. The polling interval, the timeout and the failure message all live in `until`, which I leave alone. So `nextStarted` still fails with "timed out waiting" after the same 20 seconds.

The public names stay: `find`, `text`, `nextStarted` and `drainStarted`. Every call from AppStart, the push test, the app test, the screens test and the onboarding test keeps its signature and its result. The new helpers are private. No comment becomes false. The comment on `text` still says what it does, and I document the two new helpers in the file's usual one-line style.

A test that pins this down would build a small tree. It would hold a gone child, a TextView with empty text, a WebView with loaded HTML and nested layouts. It would assert that `text` gives the same lines in the same order as today, and that `find` returns the first match by ascending child index. For the activities, a test would start two activities, call `nextStarted` and check that it returns the first intent. It would then call `drainStarted` and check that nothing is left to take.

@@ -24,6 +24,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -128,19 +130,22 @@
     /** The intent of the next activity the app started, waiting for it. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
+        until(() -> {
+            next[0] = takeStarted();
+            return next[0] != null;
         });
         return next[0];
     }
 
     /** Forgets the activities started so far. */
     public static void drainStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        while (takeStarted() != null) {
+        }
+    }
+
+    /** The intent of the next activity the app started and no one took yet, else null. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The first shown view whose id is named so or whose text is it, else contains it. */
@@ -162,12 +167,10 @@
                 return view;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), textOrId, exact);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, textOrId, exact);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -205,11 +208,23 @@
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /** The children of a view group in index order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static String idName(View view) {
